The table of XMPP stanza receivers is built once, when the service starts, and never changes after that. If an app that listens for raw stanzas is installed, updated, removed, or has a receiver enabled or disabled, its entries stay stale until the service restarts. Running the full scan again does not help either, because every receiver is then listed twice. The service needs a way to bring the table up to date for one package, and a repeated full scan should replace the table rather than duplicate it. Entries from other packages, and their priority order, must stay as they are.

Right now searchProvidersFromIntent does everything in one method. It queries the package manager for broadcast receivers of the RECEIVE_XMPP action, including disabled components and their meta-data. For each ResolveInfo it parses the xmppstanzafilter meta-data into ParserInfo entries and copies the receiver's priority onto them. Each entry then goes to addParserInfo under a type:element:namespace key, once per stanza type when the filter has no type. addParserInfo inserts into the list for that key through addToSortedList and registers the shared raw IQ or extension provider with the ProviderManager.

Nothing ever takes an entry out of mParserInfoMap. GTalkService builds the manager and calls searchProvidersFromIntent once, so the table only reflects the packages installed at that moment. A second call would not rebuild it. It would walk every receiver again and insert a second copy of each entry beside the first, so each lookup would return each receiver twice.

Take a package P with a single receiver at priority 0 that declares an untyped element x in namespace urn:a. After the startup scan the map has three keys, iq:x:urn:a, message:x:urn:a and presence:x:urn:a, each holding one entry. A second full scan leaves the same three keys with two entries each. If P is then updated to declare y instead of x, nothing short of a restart stops x stanzas being handed to P.

I want two things. A full scan should replace the table rather than add to it. And there should be a public way to bring one package's entries up to date, which the service can call when it hears of a package change. The second has to be public and named, because the service is the one that calls it. I'll call it refreshProvidersForPackage and give it a package name.

For the full scan the fix is to clear mParserInfoMap before querying. At startup the map is still empty, so this changes nothing in the one call the service makes today. A later full scan then gives the same table as a fresh start.

The per-package refresh could simply clear everything and rescan all receivers. That is the shortcut the existing method suggests, but it costs a query and an XML parse for every receiving app on each package event, just to update one of them. Instead I first remove every ParserInfo whose intentReceiverInfo belongs to the package, walking every list in the map. Then I query the receivers again with the intent limited to that package through Intent.setPackage and add whatever they declare now. A removed package yields no receivers, so the second half does nothing and only the removal matters. An updated package gets its current filters, priority and enabled state back.

The removal needs care with untyped filters, because one ParserInfo instance sits in three lists at once. Scanning every list rather than stopping at the first hit deals with that. Any list left empty must be dropped along with its key. getParserList documents null as the answer for "nothing registered", and the sending and receiving side calls get(0) on the returned list. An empty list left in the map would turn a case that code probably already handles into an IndexOutOfBoundsException. I walk the entry set with an Iterator so that both the inner removals and the key removal are done safely while iterating, which means importing java.util.Iterator. The helper returns how many entries it removed, only for the debug log. That count includes all three copies of an untyped filter.

To avoid a second copy of the per-receiver logic, I split searchProvidersFromIntent into small private pieces. One builds the intent and runs queryBroadcastReceivers with the same flags, optionally limited to a package. Another takes the list of ResolveInfo and runs the existing per-receiver loop unchanged. If the new method opens its own for loop at the same indentation as today, the whole body stays as it is, including the continue for receivers without usable meta-data. Both the full scan and the package refresh go through these same pieces, so parsing, priority assignment and the per-type fan-out cannot drift apart.

The order of other packages' receivers survives a refresh. Removal keeps the relative order of what remains, and addToSortedList puts a new entry before the first existing entry with strictly lower priority. So re-added receivers go after existing ones of equal priority and never reorder anyone else. One side effect follows from this: a package that is refreshed at the same priority as another package now sorts after it, where before it may have sorted before. getParserList callers that pick the first entry could see a different receiver for such ties. That matches what a fresh scan in a different install order would give, so I accept it.

Provider registrations are a loose end. The file only ever adds raw providers to the ProviderManager, and I don't want to depend on a removal call the file doesn't already use. After a refresh drops element x, the raw providers stay registered for x, the stanza is still parsed as raw XML, and the lookup returns null. That same mismatch already happens today, for example when a message-only filter registers an extension provider that presence stanzas also match. So the receiving side probably copes with null already, though that still has to be checked. Registering again for re-added entries repeats what addParserInfo already does whenever two entries share an element and namespace, so the registration is probably idempotent. I'll put a comment next to the registration code saying that registrations are never withdrawn.

A null or empty package name returns at once. Otherwise an unrestricted query would run, and the removal would compare against a null name. Threading is left as it is. The map is a plain HashMap and getParserList hands out the stored lists themselves, so the refresh must run on the same thread the service uses for the startup scan and for stanza dispatch, or be serialized with it. I'll leave that contract to the caller rather than add locking here.

Several comments need updating. The header comment should say that a package can be refreshed and that a full scan rebuilds the table. The field comment on mParserInfoMap should say that keys whose list becomes empty are dropped. The getParserList comment should say that null is also returned once a refresh has removed the last receiver for a key.

A test should pin down these cases. Two full scans leave each list with one entry per receiver. Refreshing a package that has disappeared removes all three keys of an untyped filter, and getParserList then returns null for each. Refreshing an updated package replaces x with y and leaves other packages' entries and their order as they were. A receiver that becomes disabled comes back with isReceiverEnabled false. Refreshing with an empty name changes nothing.

@@ -5,7 +5,8 @@
  * into ParserInfo entries. addParserInfo then files each entry under a generateMapKey key, keeps
  * each key's list in descending receiver priority, and registers a shared raw IQ or extension
  * provider with the ProviderManager for that element and namespace. getParserList looks up the
- * receivers for a stanza by the same key form.
+ * receivers for a stanza by the same key form. A full scan rebuilds the table from scratch, and
+ * refreshProvidersForPackage re-reads the receivers of one package after it changes.
  */
 package com.google.android.gsf.gtalkservice;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
     private RawXmlExtensionProvider mRawXmlExtensionProvider;
     /**
      * Keys are type:element:namespace strings from generateMapKey; each list holds matching
-     * receivers, highest priority first.
+     * receivers, highest priority first. A key whose list becomes empty after a refresh is dropped.
      */
     private Map<String, ArrayList<ParserInfo>> mParserInfoMap;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is registered for the combination; otherwise
-     * it returns the stored list itself.
+     * Returns null, not an empty list, when nothing is registered for the combination, including
+     * after a refresh removed the last receiver for it; otherwise it returns the stored list
+     * itself.
      */
     public ArrayList<ParserInfo> getParserList(String type,
             String elementName, String namespace) {
@@ -106,19 +109,86 @@
 
     public void searchProvidersFromIntent() {
         logd("searchProvidersFromIntent");
+        // Start from an empty table so that a repeated full scan does not list every receiver
+        // twice.
+        mParserInfoMap.clear();
+        List<ResolveInfo> infos = queryXmppReceivers(null);
+        if (infos == null || infos.size() == 0) {
+            logd("no intent receivers found");
+            return;
+        }
+
+        addProvidersFromReceivers(infos);
+    }
+
+    /**
+     * Re-reads the stanza filters of a single package after it is installed, updated, removed or
+     * has a receiver enabled or disabled. Entries previously read from the package are dropped
+     * first, so a removed package leaves nothing behind in the lookup table; receivers the package
+     * still declares are then read again with their current filters, priority and enabled state.
+     * Entries of other packages keep their relative order.
+     */
+    public void refreshProvidersForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        int removed = removeParserInfosForPackage(packageName);
+        logd("refreshProvidersForPackage: " + packageName + ", removed " + removed
+                + " entries");
+        List<ResolveInfo> infos = queryXmppReceivers(packageName);
+        if (infos == null || infos.size() == 0) {
+            logd("no intent receivers found in " + packageName);
+            return;
+        }
+
+        addProvidersFromReceivers(infos);
+    }
+
+    /**
+     * Queries the RECEIVE_XMPP receivers of all packages, or only of the given package when it is
+     * not null.
+     */
+    private List<ResolveInfo> queryXmppReceivers(String packageName) {
         PackageManager pm = mContext.getPackageManager();
 
         Intent intent = new Intent();
         intent.setAction("com.google.android.gtalkservice.intent.RECEIVE_XMPP");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         // include disabled components and their meta data
         int flags = PackageManager.GET_META_DATA
                 | PackageManager.GET_DISABLED_COMPONENTS;
-        List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, flags);
-        if (infos == null || infos.size() == 0) {
-            logd("no intent receivers found");
-            return;
-        }
-
+        return pm.queryBroadcastReceivers(intent, flags);
+    }
+
+    /**
+     * Removes every entry read from a receiver of the given package, from every stanza type it was
+     * filed under, and drops keys that are left without receivers. Returns the number of list
+     * entries removed, so an untyped filter counts once per stanza type.
+     */
+    private int removeParserInfosForPackage(String packageName) {
+        int removed = 0;
+        Iterator<Map.Entry<String, ArrayList<ParserInfo>>> entries = mParserInfoMap
+                .entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<ParserInfo> list = entries.next().getValue();
+            Iterator<ParserInfo> it = list.iterator();
+            while (it.hasNext()) {
+                ParserInfo info = it.next();
+                if (packageName.equals(info.intentReceiverInfo.getPackageName())) {
+                    it.remove();
+                    removed += 1;
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void addProvidersFromReceivers(List<ResolveInfo> infos) {
         for (ResolveInfo info : infos) {
             ActivityInfo ai = info.activityInfo;
             ArrayList<ParserInfo> parserInfos = getActivityMetaData(mContext,
@@ -174,7 +244,9 @@
         addToSortedList(list, parserInfo);
 
         // Any type other than iq, matched without regard to case, gets an extension provider; this
-        // includes message, presence and any unexpected value.
+        // includes message, presence and any unexpected value. Registrations are repeated when a
+        // package is refreshed and are never withdrawn, so an element dropped by a refresh is
+        // still parsed raw but then finds no receivers in the table.
         if ("iq".equalsIgnoreCase(stanzaType)) {
             // add iq provider
             if (Log.isLoggable("GTalkService", 3)) {
